The tap handler for the order list is harder to follow than it should be. It looks up the tapped order in the list again for nearly every value it reads, and each branch repeats the same closing steps to launch its screen, one of them in a different form. That buries the part that matters: which status and order type lead to which screen with which extras. Please simplify the handler so that the routing reads plainly. Every tap must still open the same screen with the same extras, and taps that open nothing today must still open nothing.

The handler onItemListener receives a position and a view, and its whole job is routing: pick a screen from the tapped view, the order's status and its order type, attach the extras that screen expects, and start it. The routing itself is small. What makes it long is the noise around it, and that noise comes in two kinds, a repeated lookup and a repeated launch.

The lookup is mList.get(position). It stands fifteen times in the handler: once for the status, once for the id that goes into the string list, twice for the confirm screens, three times for payment, once each for statuses 3, 4 and 5, and five times in the order info branch. All of them mean the same order, but a reader has to check the index each time to be sure of that. Reading it once into a local named item, before the status, states that fact a single time.

The launch is the pair of intent.setClass(getActivity(), ...) and startActivity. Seven branches spell it out. Status 4 does the same job in another form, by passing the activity and the class to the Intent constructor and naming the result intent1. The info branch also makes an intent1 of its own, although an empty intent has already been created at the top of the handler. I want one small private method that takes an intent and a target class, sets the class and starts it, and I want every branch to use the intent from the top.

Using that one intent everywhere is safe because only one branch runs per tap. The outer switch selects on the view id and the inner one on status, and each case ends in a break, apart from 0, which deliberately shares its body with 80. So when the info branch or status 4 reaches the intent, it still has no extras from any other branch. Setting the class afterwards through setClass names the same component as the two-argument constructor does, so EvaluateOrderActivity is still addressed explicitly and still receives only the OrderList extra.

The confirm branch has one more piece of duplication: both arms put the same list extra before choosing between VehicleConfirmActivity and VehiclePartConfirmActivity. I move that put ahead of the condition. For an order type that is neither 0 nor 2 the extra then lands on an intent that is never started, which nobody can observe, and the tap still does nothing. The arms shrink to the only thing that differs between them, the target class.

I considered pulling the order type into a local next to status, since it is compared in several branches. I decide against it. The status is already held as an int, but the order type is only ever compared with 0 and 2 here, so its declared type still has to be checked, and if it turned out to be a boxed value, reading it up front would unbox it for taps that never look at it today, such as tv_show_info. Writing item.getOrder().getOrderType() where it is needed keeps the timing exactly as it is. For a similar reason I do not add a local for the order object, which would need its class named and probably imported for little gain.

A larger alternative is a table from status and type to a target class. It does not fit well. The extras differ per branch, the fee comes from two different places, status 5 parses the id to a long while status 3 sends it as a string, and OrderDetailsActivity needs its static flag set first. A table would either hide those differences or need a callback per entry. The nested switch is a fair picture of the rules once the repetition is out of the way.

Take a tap on tv_do_next for an order with id "1001", order type 0, status 1 and a deposit fee that prints as 500. Under the present lines the list extra holds "1001", the fee extra is the string "500", and PayModeActivity starts, after four separate lookups of the same position. Under the new lines there is one lookup, the same two extras go on the same intent, and PayModeActivity starts. With order type 2 the fee still comes from the order and not from the vehicle record.

Take a tap on ll_order_info for a part order with type 2, status 80 and id "2002". Today the first condition fails on the type, the second holds because status is not 0, and OrderDetailsActivity starts with orderId "2002" and the aftermarket id of the first order item, after mIsNeedUpdate is set to true. The new lines evaluate the same conditions in the same order, put the same extras, and set the flag before the launch. A vehicle order with status 80 matches neither condition, so that tap keeps opening nothing.

Failure cases stay put as well. A bad position already fails at the status read, which is the first thing the handler does, and the single lookup now fails at that same point, ahead of any launch. A part order without items still fails when the first item is read, and an id that is not numeric still fails in Long.parseLong for status 5. I am not trying to soften any of these, because that would alter what a tap does and belongs to a separate discussion.

Holding the item in a local does not create a stale copy. It is the same object that sits in the list, so whatever the adapter has written through refreshData is still on the order that is handed to EvaluateOrderActivity as a Serializable. The handler probably runs on the main thread like any click callback, so the list should not shift between the first lookup and the launch. The tv_show_info branch goes on passing the position to showSelectDialog, so nothing about the give-up dialog has to follow.

A test should pin the routing rather than the structure: for each pair of view and status, with order types 0, 2 and one other, check the started component and the complete set of extras. The rows worth most are status 4, whose intent is now built differently, statuses 0 and 80 with an unrelated type, where nothing may start, and the info branch, where orderId and afterId must arrive and no list extra may appear. It should also check that orderId is a string for status 3 and a long for status 5, because those two lines look alike and are easy to merge by mistake.

@@ -266,28 +266,28 @@
                 adapter = new OrderListAdapter(fragment,getActivity(), mList, new OrderListAdapter.OnItemClickListener() {
                     @Override
                     public void onItemListener(final int position, View view) {
+                        // The tapped order is looked up once; the branches that need its data read
+                        // it from here.
+                        Data item = mList.get(position);
                         // The status is read before switching on the tapped view because both the
                         // action button and the info row branch on it.
-                        int status = mList.get(position).getOrder().getStatus();
+                        int status = item.getOrder().getStatus();
                         Intent intent = new Intent();
                         switch (view.getId()) {
                             case R.id.tv_do_next:
                                 ArrayList<String> list = new ArrayList<>();
-                                list.add(mList.get(position).getOrder().getId());
+                                list.add(item.getOrder().getId());
                                 switch (status) {
                                     // Statuses 0 and 80 open a confirm screen chosen by order
                                     // type: 0 opens the vehicle one, 2 the part one, and any other
                                     // type does nothing.
                                     case 0://待确认
                                     case 80:
-                                        if (mList.get(position).getOrder().getOrderType()==0){
-                                            intent.putStringArrayListExtra("list", list);
-                                            intent.setClass(getActivity(), VehicleConfirmActivity.class);
-                                            startActivity(intent);
-                                        }else if (mList.get(position).getOrder().getOrderType()==2) {
-                                                intent.putStringArrayListExtra("list", list);
-                                                intent.setClass(getActivity(), VehiclePartConfirmActivity.class);
-                                                startActivity(intent);
+                                        intent.putStringArrayListExtra("list", list);
+                                        if (item.getOrder().getOrderType()==0){
+                                            openOrderScreen(intent, VehicleConfirmActivity.class);
+                                        }else if (item.getOrder().getOrderType()==2) {
+                                            openOrderScreen(intent, VehiclePartConfirmActivity.class);
                                         }
                                         break;
                                     case 1://待付款
@@ -295,33 +295,29 @@
                                         // Vehicle orders (type 0) pay the deposit fee from the
                                         // vehicle record; all other types pay the order fee; both
                                         // are sent as strings.
-                                        if(mList.get(position).getOrder().getOrderType()==0){
-                                            intent.putExtra("fee",""+mList.get(position).getOrderVehicle().getDepositFee());
+                                        if(item.getOrder().getOrderType()==0){
+                                            intent.putExtra("fee",""+item.getOrderVehicle().getDepositFee());
                                         }else{
-                                            intent.putExtra("fee",""+mList.get(position).getOrder().getFee());
+                                            intent.putExtra("fee",""+item.getOrder().getFee());
                                         }
-                                        intent.setClass(getActivity(), PayModeActivity.class);
-                                        startActivity(intent);
+                                        openOrderScreen(intent, PayModeActivity.class);
                                         break;
                                     case 3:
-                                        intent.putExtra("orderId", mList.get(position).getOrder().getId());
-                                        intent.setClass(getActivity(), LogisticsActivity.class);
-                                        startActivity(intent);
+                                        intent.putExtra("orderId", item.getOrder().getId());
+                                        openOrderScreen(intent, LogisticsActivity.class);
                                         break;
                                     case 4://去评价
-                                        Intent intent1 = new Intent(getActivity(), EvaluateOrderActivity.class);
                                         // The whole Data item is passed by casting it to
                                         // Serializable, so Data must implement Serializable or
                                         // this cast throws.
-                                        intent1.putExtra("OrderList", (Serializable) mList.get(position));
-                                        startActivity(intent1);
+                                        intent.putExtra("OrderList", (Serializable) item);
+                                        openOrderScreen(intent, EvaluateOrderActivity.class);
                                         break;
                                     case 5:
                                         // The id string is parsed to a long here, so a non-numeric
                                         // id throws NumberFormatException.
-                                        intent.putExtra("orderId",Long.parseLong(mList.get(position).getOrder().getId()));
-                                        intent.setClass(getActivity(), EvaluateOrderDetailsActivity.class);
-                                        startActivity(intent);
+                                        intent.putExtra("orderId",Long.parseLong(item.getOrder().getId()));
+                                        openOrderScreen(intent, EvaluateOrderDetailsActivity.class);
                                         break;
                                 }
                                 break;
@@ -332,25 +328,22 @@
                                 showSelectDialog(position);
                                 break;
                             case R.id.ll_order_info:
-                                Intent intent1 = new Intent();
                                 // Vehicle orders open details only outside statuses 0 and 80, the
                                 // states handled by the confirm screen.
-                                if(mList.get(position).getOrder().getOrderType()==0&&status!=80&&status!=0){
+                                if(item.getOrder().getOrderType()==0&&status!=80&&status!=0){
                                     //选车订单
-                                    intent1.putExtra("orderId", mList.get(position).getOrder().getId());
-                                    intent1.setClass(getActivity(), VehicleOrderDetailActivity.class);
-                                    startActivity(intent1);
-                                }else if(mList.get(position).getOrder().getOrderType()==2&&status!=0){
+                                    intent.putExtra("orderId", item.getOrder().getId());
+                                    openOrderScreen(intent, VehicleOrderDetailActivity.class);
+                                }else if(item.getOrder().getOrderType()==2&&status!=0){
                                     //配件订单
-                                    intent1.putExtra("orderId", mList.get(position).getOrder().getId());
+                                    intent.putExtra("orderId", item.getOrder().getId());
                                     // Reads the first order item, so a part order with no items
                                     // would fail here.
-                                    intent1.putExtra("afterId",(mList.get(position).getOrderItems().get(0)).getOrderAftermarketId());
+                                    intent.putExtra("afterId",(item.getOrderItems().get(0)).getOrderAftermarketId());
                                     // Sets the detail screen's static flag before starting it so
                                     // it knows to refresh.
                                     OrderDetailsActivity.mIsNeedUpdate=true;
-                                    intent1.setClass(getActivity(), OrderDetailsActivity.class);
-                                    startActivity(intent1);
+                                    openOrderScreen(intent, OrderDetailsActivity.class);
                                 }
                                 break;
                         }
@@ -382,6 +375,15 @@
             tvInfo.setText("你还没有订单哦");
         }
 
+    }
+
+    /**
+     * Starts the target screen with the extras already put on the intent, so callers must add
+     * every extra before calling.
+     */
+    private void openOrderScreen(Intent intent, Class<?> target) {
+        intent.setClass(getActivity(), target);
+        startActivity(intent);
     }
 
     /**
